The Wi-Fi connection progress dialog can stay on screen after the attempt ends, when the final event has no error message or arrives while the scan page is in front. The user cannot cancel this dialog, so it should always close once the attempt finishes, without opening for an already finished attempt.

The observer in setShowWifiConnectTip does all its work behind the check that getErrorMsg() is not empty, and it returns early when the current activity is ScanQRHwServiceActivity. The only dialog?.dismiss() calls sit in the branches for wifiConState 1 and 2, after both of those exits. The progress dialog is built with cancelable(false), so if the event that ends the attempt never reaches those branches, the user has no way to close it.

Closing the dialog is a matter of state, not of message or current activity, so I want it to happen first, before any of those checks. Adding a dismiss to each early exit would also work, but it repeats the rule, and the case of a null current activity is easy to miss. Once the close happens at the top, the later dismiss calls are redundant. The creation check then has to skip ended attempts, because otherwise a state 1 event with a message and no open dialog would build one that nothing closes. The error tip for state 2 keeps its present conditions.

Take an open dialog and an event with wifiConState 1 and an empty message. At present the message check fails and the dialog stays; with the new order it is dismissed and nothing else happens. Take state 2 with a message and no open dialog: today a progress dialog is built, the error tip is shown and the progress dialog is dismissed, whereas afterwards only the error tip appears.

In state 2 the setContent call may still reach a dialog that is already closing, because the dismiss listener probably runs slightly later; that only sets text on it. Tests should pin that states 1 and 2 close an open dialog with an empty message and with the scan page in front, that neither state creates one, and that any other state with a message still opens or updates it. Whether the device manager really sends final events without a message still has to be checked, but the observer should not depend on it.

@@ -153,9 +153,16 @@
 
         private fun setShowWifiConnectTip(fragmentActivity: BaseMainActivity) {
            // Captured by the observer lambda, so one progress dialog is reused across Wi-Fi
-           // events. Its dismiss listener clears it, and the next error event builds a new one.
+           // events. Its dismiss listener clears it, and the next event with a message builds a new
+           // one unless that event ends the attempt.
            var dialog: MaterialDialog? = null
             YjDeviceManger.instance.observeWifiConnectTip(fragmentActivity) {
+                // States 1 and 2 end the attempt. The progress dialog cannot be cancelled by the
+                // user, so it closes here whatever the message or the current activity is.
+                val isEnded = it.wifiConState == 1 || it.wifiConState == 2
+                if (isEnded) {
+                    dialog?.dismiss()
+                }
                 if (!it.getErrorMsg().isNullOrEmpty()) {
                     val rxAppCompatActivity = ActivityManger.getInstance().activity
                     if (rxAppCompatActivity != null) {
@@ -163,7 +170,7 @@
                         // activity.
                         if (rxAppCompatActivity is ScanQRHwServiceActivity)
                             return@observeWifiConnectTip
-                        if (dialog == null) {
+                        if (dialog == null && !isEnded) {
                             dialog = MaterialDialog.Builder(rxAppCompatActivity)
                                 .progress(true, 0).progressIndeterminateStyle(false)
                                 .cancelable(false)
@@ -174,10 +181,8 @@
                         // Right after creation this repeats the text just set; for later events it
                         // updates the open dialog's text.
                         dialog?.setContent(it.getErrorMsg() ?: "")
-                        // State 2 shows the error tip and closes the progress dialog, and state 1
-                        // only closes it. Any other state leaves it open with the new text. Events
-                        // with an empty error message are ignored entirely, even in states 1 and
-                        // 2.
+                        // State 2 also shows the error tip. States other than 1 and 2 leave the
+                        // progress dialog open with the new text.
                         when (it.wifiConState) {
                             2 -> {
                                 CommonUtils.getWifiConnectErrorTip(rxAppCompatActivity,it.getErrorMsg()?:"").setOnDismissListener {
@@ -186,10 +191,6 @@
                                             rxAppCompatActivity.finish()
                                     }
                                 }
-                                dialog?.dismiss()
-                            }
-                            1 -> {
-                                dialog?.dismiss()
                             }
                         }
                     }
